When the editor steps back or forward through its history, it cannot tell whether the snapshot it is about to restore points at different images than the one on screen. Restoring therefore reloads the editing and mask bitmaps even when only brush strokes changed, which is wasted work. Snapshots should be able to say whether restoring one over another really needs different images.

A snapshot holds five things: the undo and redo brush-action stacks, the editing bitmap path, the mask bitmap path and an optional crop rectangle. Its equals compares all five, so two snapshots that differ in one stroke are unequal even when their paths and crop are identical. When a snapshot is restored, the editor refills its stroke lists from the two stacks and then calls loadImages with the editing path, the mask path and the crop rectangle. That call happens on every restore. Nothing on the snapshot lets the caller ask the narrower question of whether the image-side fields actually changed.

I want a comparison limited to the image-side fields. It takes the other snapshot and returns true when the bitmaps to load differ. I keep it next to equals and use the same Intrinsics.areEqual calls, so that null paths and a null cropRect behave exactly as they do in equals. I considered telling callers to compare the three public fields themselves. That would scatter the rule for "same images" across call sites, and the crop rectangle would be easy to forget. The rule belongs to the class that defines what a snapshot contains.

The edge cases are these. A null argument means there is no snapshot to compare against, so the method returns true and the caller will load. The same instance returns false at once. Two null crop rectangles count as equal, and a null crop against a non-null one counts as different, matching equals. Rect equality compares the four coordinates, so a new Rect with the same bounds does not force a reload. The stacks are deliberately ignored. They are probably cheap to restore compared with decoding bitmaps, and in any case they are copied into the stroke lists on every restore. Nothing about equals, hashCode or toString changes. Existing callers compile and behave as today, because they never call the new method. The class comment at the top gets a sentence describing the new check.

Two examples. Say snapshot A has paths "e1" and "m1", crop null and three undo actions, and snapshot B has the same paths and crop with four undo actions. Today the only comparison on offer is equals, which gives false, so a caller relying on it would reload. The new method gives false, meaning no reload is needed. If B instead has mask path "m2", the new method returns true at the mask comparison. A test should cover both of these cases, plus a null argument, the same instance, null against non-null crop, and equal crop coordinates in two separate Rect objects.

Wiring the restore path in the fragment to skip loadImages is a separate step and still has to be checked against how that view model holds the current images. This change only gives the snapshot the ability to answer the question.

@@ -2,7 +2,8 @@
  * Snapshot of editor state held in the EditorHistory undo and redo stacks: the brush-action undo
  * and redo stacks, the paths of the editing and mask bitmaps, and an optional crop rectangle.
  * Equality and hashing are by value over all five fields, so two separate snapshots with equal
- * contents compare equal.
+ * contents compare equal. A narrower check tells whether restoring one snapshot over another
+ * needs different images, looking only at the two paths and the crop rectangle.
  */
 package removebg.editor.state;
 
@@ -69,6 +70,28 @@
         return true;
     }
 
+    /**
+     * Returns true when restoring this snapshot over {@code other} means loading different
+     * images: other is null, or the editing path, the mask path or the crop rectangle differ.
+     * The brush-action stacks are not compared, so snapshots that differ only in strokes return
+     * false.
+     */
+    public final boolean bitmapsDifferFrom(EditorParams other) {
+        if (other == null) {
+            return true;
+        }
+        if (this == other) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.editingBitmapPath, other.editingBitmapPath)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.maskBitmapPath, other.maskBitmapPath)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.cropRect, other.cropRect);
+    }
+
     public final int hashCode() {
         // Combines the undo and redo stack hashes with factor 31, then folds in the editing path
         // and the mask path through hashing.HashCodes.hashString, each with 31.
